The fund row binding in this fragment is hard to read. The whole row setup sits inside an anonymous binder written as a field initializer, and the tap handling is a second anonymous class nested inside it. The statistics call and the navigation to the detail screen are buried two class levels deep. I want row filling, tap handling and navigation to read as separate, named pieces of the fragment. Behaviour must not change: same texts, same growth formatting, same statistics event, and a tap still opens the fund of the row that was tapped.

Today `mDataBinder` is built in a field initializer as an anonymous `DataBinder<FundCompanyFundBean>`. Its `bindData` sets the name, code and type texts, formats the growth value through `ViewUtil.setFundGrowthText`, and then creates a second anonymous `View.OnClickListener` on `R.id.ll_company_fund`. That listener's `onClick` records the "fund_company_fund" statistics event with `mActivity` and calls `getPresenter().requestNavigateToProductDetail(data.getFundCode(), 0)`. The bean reaches the listener only because `data` is declared `final` on `bindData`.

That final parameter is what makes the code awkward. The click behaviour, which belongs to the fragment, is defined inside a class that is itself defined inside a field initializer. It silently reaches outward for `mActivity` and `getPresenter()` through two levels of enclosing scope. A reader who wants to know what a tap does has to get past the binding code first. The only thing that ties the tap to its row is the `final` keyword on a parameter. The comment above the field has to explain that the presenter and activity are read at tap time because the structure does not show it.

The clearer form is to give each concern a name. The row filling moves into a private fragment method `bindFundItem(IViewHolder, FundCompanyFundBean)`. The tap behaviour moves into a private method `onFundItemClick(String fundCode)`, which makes the statistics call and asks the presenter to navigate. The listener becomes a small private inner class, `FundRowClickListener`, which holds the bean it was created with and calls `onFundItemClick` with that bean's fund code. `mDataBinder` stays the one shared field under the same name. It becomes a three-line adapter that hands each row to `bindFundItem`.

I keep `mDataBinder` as an anonymous `DataBinder` rather than turning it into a named class. The code only shows `DataBinder` being instantiated with `new DataBinder<...>() {}`, and that works whether it is an interface or an abstract class. A named subclass would have to pick `implements` or `extends`, and I would rather not depend on that. `View.OnClickListener` is a platform interface, so a named class that implements it is safe.

I also considered lambdas. Nothing in this fragment shows that the module compiles with Java 8 language features, and every callback here is an anonymous class. Another option was one shared listener that reads the fund code from a view tag. That trades the captured bean for an untyped tag and a cast, which is less clear, not more. A named listener with a typed field states the link between row and fund directly.

To keep behaviour identical, the listener keeps the bean and calls `getFundCode()` when the tap happens, as the present anonymous listener does. It does not copy the code out at bind time. `onFundItemClick` still reads `mActivity` and `getPresenter()` only when it runs, so the old guarantee holds: neither the presenter nor the activity is captured while binding. The statistics event name, the order (event first, then navigation) and the second argument `0` stay exactly as they are. The listener's field is called `mRowData`, not anything like `mFundCode`, so it does not shadow the fragment's `mFundCode` inside the inner class.

Take an example. A row is bound with a bean whose `getFundCode()` returns "110011", whose name is "Alpha Growth", and whose type is "Equity". Under the present lines, the three text views get those values and the growth text is formatted with an empty second argument and `R.string.string_percent_2`. A tap records "fund_company_fund" and calls `requestNavigateToProductDetail("110011", 0)`. Under the new lines, `bindFundItem` sets the same texts with the same `ViewUtil` call, and the `FundRowClickListener` built for that bean ends in the same two calls with the same values.

Now take recycling. Suppose the same holder is later rebound with a bean whose code is "000216". Both versions call `holder.setOnClickListener` on `R.id.ll_company_fund` again with a fresh listener for the new bean. That probably replaces the earlier listener, so a tap navigates to "000216" in both cases. One new listener object per bind is what the present code allocates too, so nothing changes there.

Outside the binder, the class header comment says all rows are bound by the one shared `mDataBinder`. That stays true, and I extend it to point at `bindFundItem` and `onFundItemClick`. The field's own comment is reworded for the same reason. `convertData` keeps passing `mDataBinder` to `MultiCell.convert2` unchanged. The ViewUtil comment moves with the call it describes. No public or protected signature changes, and `newInstance(String)` is untouched, so `FundCompanyActivity` keeps creating the fragment with `CompanyFundFragment.newInstance(mFundCode)` as before. No new imports are needed: `IViewHolder`, `TextView`, `View` and `ApiFactory` are already imported.

A test should bind a holder with a bean and check the three texts and the growth formatting call. It should then trigger a click on `R.id.ll_company_fund` and verify that the statistics API gets "fund_company_fund" and the presenter gets the bean's code with `0`. It should also rebind the same holder with a second bean and confirm that a click now navigates with the second code.

@@ -3,7 +3,8 @@
  * detail screen when its row is tapped. The fund code comes from the arguments that newInstance
  * sets and is passed to FundCompanyFundPresenter when the presenter is created. convertData gives
  * each page's total to the presenter before the rows are built. All rows are bound by the one
- * shared mDataBinder.
+ * shared mDataBinder, which hands each row to bindFundItem; a tap on a row goes through
+ * onFundItemClick.
  */
 package com.lormevio.fund.lib_dependence.gui.fragment.company;
 
@@ -36,28 +37,13 @@
     private String mFundCode;
 
     /**
-     * One binder is shared by all rows. Its click handler reads the fragment's presenter and
-     * activity when the tap happens, not when the row is bound.
+     * One binder is shared by all rows. It hands each row to bindFundItem, whose click listener
+     * reads the fragment's presenter and activity when the tap happens, not when the row is bound.
      */
     private DataBinder<FundCompanyFundBean> mDataBinder = new DataBinder<FundCompanyFundBean>() {
         @Override
-        public void bindData(IViewHolder holder, final FundCompanyFundBean data) {
-            holder.setText(R.id.tv_company_fund_name, data.getFundName())
-                    .setText(R.id.tv_company_fund_code, data.getFundCode())
-                    .setText(R.id.tv_company_fund_type, data.getSpecializeinType());
-            // The change value is formatted through ViewUtil with an empty second argument and the
-            // string_percent_2 format.
-            ViewUtil.setFundGrowthText((TextView) holder.getView(R.id.tv_company_fund_change),
-                    data.getChangePCTRY(), "", R.string.string_percent_2);
-            holder.setOnClickListener(R.id.ll_company_fund, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ApiFactory.getStatisticsApi().onEvent(mActivity, "fund_company_fund");
-                    // Navigation uses the fund code of the row that was tapped, captured through
-                    // the final data parameter.
-                    getPresenter().requestNavigateToProductDetail(data.getFundCode(), 0);
-                }
-            });
+        public void bindData(IViewHolder holder, FundCompanyFundBean data) {
+            bindFundItem(holder, data);
         }
     };
 
@@ -111,4 +97,44 @@
         return cellList;
     }
 
+    /**
+     * Fills one fund row and gives its container a listener that carries this row's bean.
+     */
+    private void bindFundItem(IViewHolder holder, FundCompanyFundBean data) {
+        holder.setText(R.id.tv_company_fund_name, data.getFundName())
+                .setText(R.id.tv_company_fund_code, data.getFundCode())
+                .setText(R.id.tv_company_fund_type, data.getSpecializeinType());
+        // The change value is formatted through ViewUtil with an empty second argument and the
+        // string_percent_2 format.
+        ViewUtil.setFundGrowthText((TextView) holder.getView(R.id.tv_company_fund_change),
+                data.getChangePCTRY(), "", R.string.string_percent_2);
+        holder.setOnClickListener(R.id.ll_company_fund, new FundRowClickListener(data));
+    }
+
+    /**
+     * Records the statistics event and opens the detail screen of the tapped fund. The presenter
+     * and activity are read here, when the tap happens.
+     */
+    private void onFundItemClick(String fundCode) {
+        ApiFactory.getStatisticsApi().onEvent(mActivity, "fund_company_fund");
+        getPresenter().requestNavigateToProductDetail(fundCode, 0);
+    }
+
+    /**
+     * Click listener of one row. It keeps the bean the row was bound with, so a tap navigates to
+     * the fund shown in that row.
+     */
+    private class FundRowClickListener implements View.OnClickListener {
+        private final FundCompanyFundBean mRowData;
+
+        FundRowClickListener(FundCompanyFundBean rowData) {
+            mRowData = rowData;
+        }
+
+        @Override
+        public void onClick(View v) {
+            onFundItemClick(mRowData.getFundCode());
+        }
+    }
+
 }
